Stored product details can be looked up one product id at a time, and a screen that needs a handful of products has to run a separate query for each. Please let callers of the DAO implementation ask for several product ids in one call and get back the stored details by id, so it is easy to see which ids have nothing stored. Repeated or null ids should do no harm, an empty request should give an empty result, and a long list of ids should work too. Looking up a single product must keep giving the result it gives today.

The lookup I start from binds one id to one placeholder, opens a cursor, and builds a StoreSkuDetails only if `cursor.moveToFirst()` succeeds. Its local variable is a single object that begins as null, so the shape of the method allows for one product per call. A caller that needs five products has to call it five times, and each call prepares a statement, runs it, and closes a cursor.

Take a table that holds rows for "remove_ads" and "premium_monthly", and a caller that wants those two plus "gold". Today that is three calls to `findSkuDetails`: two return objects and the third returns null. With the new lookup it is one call and one statement with three placeholders, and the result is a map with two entries. "gold" is simply not a key in it.

I return a map rather than a list because the question a caller most likely asks next is which ids are missing. SQL makes no promise about the order of rows for an IN condition, so a list could not be matched to the request by position. The row's own product id is already read into `rowProductId` before the object is built, so keying by it costs nothing and does not rely on any accessor of StoreSkuDetails.

The obvious shortcut is a loop that calls `findSkuDetails` for each id. It would give callers the nicer signature but keep one query per id, which is the cost I want to remove. Another shortcut is to read the whole table and filter in memory, but that reads rows nobody asked for. A query with as many placeholders as there are ids is the direct answer.

I do not want a second copy of the column reading. There are nine columns, most with their own null handling, and two copies would drift apart the first time a column is added. So the part that runs a statement and reads its cursor becomes a private method, `readSkuDetails`, and both lookups prepare their own statement and hand it over. The statement and the cursor are still released in the same finally block, so each query cleans up after itself whichever lookup started it.

Reading several rows means the single `moveToFirst()` test turns into a loop on `moveToNext()`. A fresh cursor stands before its first row, so the first `moveToNext()` lands where `moveToFirst()` does. The column indexes are resolved ahead of the loop, once per query, and a missing column still fails even when no row matches, as it does now.

The single lookup has to keep its result. Today it takes the first row and ignores any others. The product id is probably the table's key, in which case there is never a second row, but I would rather not depend on that. The shared reader therefore keeps the first row it meets for an id and skips later ones. `findSkuDetails` then asks the map for the id it was given: a match gives the object, and no match gives null. For a null id the comparison in SQL matches nothing, the map is empty, and `get(null)` on a LinkedHashMap also returns null.

Null and repeated ids need a decision in the new lookup. The single lookup goes out of its way to bind null through `m0`, but in a list a null id can never match, so giving it a placeholder is pointless. I copy the request into a LinkedHashSet, which drops repeats, and remove null from it. A request of null, "remove_ads", "remove_ads" then becomes one statement with one placeholder. Working on a copy also means the caller's collection is never altered.

SQLite limits how many values one statement may bind, and on older versions the default limit is 999. A request of 1000 distinct ids in one statement could therefore fail on some devices and pass on others. I split the ids into groups of at most 999, so those 1000 ids run as two statements, with 999 and 1 placeholders, and their rows are gathered in one map. The price is that a request of that size is not a single snapshot: a write could land between the two queries. For stored product details I accept that, since any ordinary request fits in one group.

An empty request needs no special branch. With no ids left the loop body never runs, so no statement is made and the map comes back empty. That also keeps the SQL text simple, because it can always begin with one placeholder and add the rest after it. The ids themselves are always bound as values and never become part of the SQL text.

The new method is public on the class but carries no `@Override`, because the SkuDetailsDao interface is declared elsewhere and I leave it alone. LocalBillingDb_Impl holds its DAO in a field of the concrete type, so the method can be reached there. Whether the interface should offer it as well still has to be checked against the code that only knows the interface. The constructor and the `database` field, which SkuDetailsListCallable reads, keep their form.

A test should store two products and ask for both plus an unknown id, expecting exactly two keys, each with the same field values as the single lookup gives. It should cover an empty collection, a collection with null and repeated ids, and a request of 1000 ids whose only stored match is the last one, which proves that the second group is bound from the right offset. For the single lookup it should pin a hit, a miss and a null id, the last two returning null. One row with a NULL `priceAmountMicros` is worth adding, to show that it still comes back as null and not 0 through both paths.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes stored product details in the WeldevoSkuDetails table. findSkuDetails returns
- * one StoreSkuDetails by product id or null. observeAllSkus checks the table name against the
+ * one StoreSkuDetails by product id or null. findSkuDetailsByIds looks up several product ids
+ * together and returns a map keyed by product id. observeAllSkus checks the table name against the
  * database tracker and returns an f0_2 built around a SkuDetailsListCallable over the whole table.
  * saveSkuDetails first flattens a billing product-details object through toSkuDetails, then writes
  * it through the insert adapter.
@@ -22,6 +23,9 @@
 import com.android.billingclient.api.h_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +36,9 @@
 import uj.w_2;
 
 public final class SkuDetailsDaoImpl implements SkuDetailsDao {
+   // Older SQLite versions accept at most 999 bound values in one statement by default.
+   private static final int MAX_IDS_PER_QUERY = 999;
+
    public final y_2 database;
    public final SkuDetailsInsertAdapter insertAdapter;
 
@@ -53,11 +60,45 @@
          statement.h(1, productId);
       }
 
+      return this.readSkuDetails(statement).get(productId);
+   }
+
+   // Returns the stored details of the given products keyed by product id. An id without a stored
+   // row has no entry in the map.
+   public final Map<String, StoreSkuDetails> findSkuDetailsByIds(Collection<String> productIds) {
+      // A null id matches no row and a repeated id adds nothing, so neither gets a placeholder.
+      LinkedHashSet<String> distinctIds = new LinkedHashSet<>(productIds);
+      distinctIds.remove(null);
+      ArrayList<String> ids = new ArrayList<>(distinctIds);
+
+      LinkedHashMap<String, StoreSkuDetails> found = new LinkedHashMap<>();
+      // With no ids left the loop is skipped and no query runs.
+      for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+         int count = Math.min(MAX_IDS_PER_QUERY, ids.size() - start);
+         StringBuilder sql = new StringBuilder("SELECT * FROM WeldevoSkuDetails WHERE productId IN (?");
+         for (int i = 1; i < count; i++) {
+            sql.append(", ?");
+         }
+         sql.append(")");
+
+         c0_2 statement = c0_2.c(count, sql.toString());
+         for (int i = 0; i < count; i++) {
+            // placeholders are numbered from 1
+            statement.h(i + 1, ids.get(start + i));
+         }
+         found.putAll(this.readSkuDetails(statement));
+      }
+
+      return found;
+   }
+
+   // Runs the statement, reads its rows into a map keyed by product id and releases the statement.
+   private LinkedHashMap<String, StoreSkuDetails> readSkuDetails(c0_2 statement) {
       y_2 database = this.database;
       database.b();
       Cursor cursor = b_2.b(database, statement, false);
 
-      StoreSkuDetails skuDetails;
+      LinkedHashMap<String, StoreSkuDetails> rows = new LinkedHashMap<>();
       try {
          int productIdIndex = a_2.b(cursor, "productId");
          int typeIndex = a_2.b(cursor, "type");
@@ -68,9 +109,8 @@
          int titleIndex = a_2.b(cursor, "title");
          int descriptionIndex = a_2.b(cursor, "description");
          int originalJsonIndex = a_2.b(cursor, "originalJson");
-         skuDetails = null;
-         // Only the first row is read; with no match the method returns null.
-         if (cursor.moveToFirst()) {
+         // With no match the map stays empty.
+         while (cursor.moveToNext()) {
             String rowProductId = cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex);
             String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
             // Any nonzero stored value reads as true.
@@ -83,14 +123,17 @@
             String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
             String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
             String originalJson = cursor.isNull(originalJsonIndex) ? null : cursor.getString(originalJsonIndex);
-            skuDetails = new StoreSkuDetails(rowProductId, type, isNoAds, price, priceAmountMicros, priceCurrencyCode, title, description, originalJson);
+            // The first row read for an id is the one that is kept.
+            if (!rows.containsKey(rowProductId)) {
+               rows.put(rowProductId, new StoreSkuDetails(rowProductId, type, isNoAds, price, priceAmountMicros, priceCurrencyCode, title, description, originalJson));
+            }
          }
       } finally {
          cursor.close();
          statement.d();
       }
 
-      return skuDetails;
+      return rows;
    }
 
    @Override
